The finishing text use case always uses the identification finishing type, even when the caller supplies a different finishing type as a Koin parameter. The supplied type should decide which text is requested. Callers that supply none should keep getting the identification text.

The factory for `GetFinishingTextInteractor` receives a `ParametersHolder` but never looks at it. It resolves `CommonRepository` from the scope and passes the constant `FinishingTypeModel.IDENTIFICATION` to the constructor. A finishing type supplied by a caller is therefore dropped without an error, and the interactor is built for identification regardless. That is worse than a failure, because the caller has no sign that the argument was ignored. The header comment even states that parameters have no effect on the result.

I want the factory to take a `FinishingTypeModel` from `parameterSet` when one is present and to fall back to `IDENTIFICATION` otherwise. Koin's `getOrNull` fits this because it finds a parameter by type and gives null when there is none. The throwing `get` would break every caller that passes no parameters today. Adding another entry for each finishing type is the other option, but the position in the list is the definition id, so the table would grow with every type when a parameter already expresses the choice.

With empty parameters, the present code builds the interactor with `IDENTIFICATION`, and the new code does the same through the fallback. If a caller passes `parametersOf(type)`, where `type` is a finishing type other than `IDENTIFICATION`, the present code still uses `IDENTIFICATION`, while the new code uses `type`. A parameter of an unrelated type, such as a string, does not match and also leads to the fallback. The only callers that notice a difference are those that already pass a different finishing type, and they probably expect it to be honoured.

Three comments become false and have to follow: the header's claim that no factory reads its parameters, the remark in the `GetFinishingTextInteractor` factory that it is keyed by `FinishingTypeModel.IDENTIFICATION`, and the remark in the `GetRegionListInteractor` factory that no entry reads them. The `GetRegionListInteractor` factory itself keeps ignoring its holder. A test should invoke the finishing text factory with empty parameters, with an explicit finishing type and with an unrelated value, and check which type reaches the interactor. It still has to be checked which finishing types `CommonRepository` can serve.

@@ -4,8 +4,10 @@
  * scope. The list itself is built once, when this top-level property is initialised. No factory
  * runs until a caller invokes it, so each invocation constructs a new interactor. CardRepository
  * is resolved under one of two qualifiers, CARD_QUALIFIER or SERVICE_QUALIFIER. CommonRepository,
- * UserRepository and ConfirmUserSignatureUseCase are resolved unqualified. No factory reads its
- * ParametersHolder, so whatever parameters a caller passes have no effect on the result.
+ * UserRepository and ConfirmUserSignatureUseCase are resolved unqualified. Only the factory of
+ * GetFinishingTextInteractor reads its ParametersHolder: it uses the FinishingTypeModel that the
+ * caller passes, or IDENTIFICATION if there is none. Parameters passed to any other factory have
+ * no effect on the result.
  */
 package ru.obmetra.idabonent.di
 
@@ -201,14 +203,17 @@
     },
     { scope: Scope, parameterSet: ParametersHolder ->
         val common = scope.get<CommonRepository>()
-        // Entry 27 is the only text interactor keyed by FinishingTypeModel.IDENTIFICATION rather
-        // than a DocumentTypeModel.
-        GetFinishingTextInteractor(FinishingTypeModel.IDENTIFICATION, common)
+        // Entry 27 is the only text interactor keyed by a FinishingTypeModel rather than a
+        // DocumentTypeModel. The caller may pass the finishing type as a parameter; without one
+        // the text is the one for IDENTIFICATION.
+        val finishingType = parameterSet.getOrNull<FinishingTypeModel>()
+            ?: FinishingTypeModel.IDENTIFICATION
+        GetFinishingTextInteractor(finishingType, common)
     },
     { scope: Scope, _: ParametersHolder ->
         val cardService = scope.get<CardRepository>(RepositoryModule.SERVICE_QUALIFIER)
-        // Entry 28 is the only factory that names its ParametersHolder with an underscore. That
-        // changes nothing, since no entry reads it.
+        // Entry 28 is the only factory that names its ParametersHolder with an underscore. Like
+        // most entries, it does not read it.
         GetRegionListInteractor(cardService)
     },
     { scope: Scope, parameterSet: ParametersHolder ->
